In the QR code dialog, tapping the underlined link to open the latest document always closes the dialog, even when no screen is registered to receive the request. The request is then lost, and the user is left with no document, no explanation and nothing to tap again. When the request cannot be delivered, the dialog should stay open, keep its original message, say that the document could not be opened and allow another try. The failure should also be logged for developers. Successful taps must behave as they do today, and a dialog shown again must start with its plain message.

The click on `click_txt_dialog_msg` does two things in a row: it posts a `QrCodeShowDocEvent` carrying "showLatest" and `documentInfo`, then it calls `dismiss()`. Nothing between those statements asks whether anyone received the event. The comment above `onClick` is honest about the weak point: the event is not sticky, so only subscribers registered at that moment get it, and both clicks close the dialog. Put together, a tap with no registered subscriber looks the same as a successful one, except that no document appears.

The cause is that `post` returns nothing and does not throw when there is no subscriber. From the dialog's side the call seems to succeed, so wrapping it in a try block would catch nothing useful. The dialog has to ask the bus explicitly. EventBus offers `hasSubscriberForEvent`, which takes the event class and considers its supertypes, as delivery does by default. That gives me an answer while the dialog is still on screen and can do something about it.

Switching to a sticky event is the obvious alternative, and I don't want it. A sticky event stays on the bus until it is removed, so a screen that registers much later could suddenly open a document the user has forgotten about. It would also need subscribers that opt into sticky delivery, which reaches well beyond this dialog. Listening for the library's own no-subscriber event is possible too, but it means registering the dialog on the bus and unregistering it again for a question one direct call answers.

So the click becomes a decision. A small helper, `postShowLatest`, checks for a subscriber, posts the same event as before when there is one, and returns true; otherwise it writes a warning to the log and returns false. The click handler dismisses on true and calls `showOpenError` on false. Take a tap while one subscriber is registered: under the present lines the event goes out and the dialog closes, and under the new lines exactly the same happens, with the same "showLatest" value and the same `documentInfo`.

Now take a tap with no subscriber, with the dialog's message being "Not the latest version". Today the event is dropped, the dialog closes and that text disappears with it. With the new lines the dialog stays open and shows "Not the latest version", a blank line, and then "The latest document could not be opened right now. Please try again, or close this message." I append rather than replace because the first sentence explains why the link is there at all, and the user still needs it when deciding whether to retry.

Retrying needs no extra state. The link keeps its click listener, so a second tap runs the same check again. If a subscriber has registered in the meantime, the event is posted and the dialog closes. If not, the error text is rebuilt from the `message` field rather than from whatever the view currently holds, so ten failed taps show the sentence once and not ten times.

Keeping an error in the view creates one new problem: a dialog object can be dismissed and shown again, and `onCreate` runs only the first time. If `messageText.setText(message)` stayed there, a second showing would open with the old failure still on it. I move that line into `onStart`, which runs after `onCreate` on the first show and again on each show that follows a dismissal. `QRCodeActivity` constructs a dialog with a message from `getString` and its `documentInfoResponse`, and it still sees that message on the first show, so nothing changes for it there.

The error sentence is a constant in the class, in English. A string resource would be the better home, since the activity takes its own message from resources, but that belongs in the resource files, and I want this fix to stand on its own inside the dialog. Having it in a single named constant makes moving it later trivial. The log line states only that no subscriber was registered; it leaves out the document's details, because they do not help diagnose a missing registration.

There are limits worth being clear about. The check covers the absence of a subscriber, not a subscriber that receives the event and then fails to open the document; the dialog has no return channel for that. The check and the post are also two separate calls, but the click runs on the main thread, and screens probably register and unregister there too, so nothing should slip in between. Finally, since nothing is posted in the failing case, the library no longer emits its own no-subscriber event for this tap. Probably nothing listens for that, but it is worth a quick search.

A test should pin down four things. With a subscriber registered, a tap delivers one event and the dialog is no longer showing. With none, the dialog is still showing and its text holds both the original message and the failure sentence. Two failed taps leave the sentence there only once, and registering a subscriber before a third tap delivers the event and closes the dialog. Lastly, after a failed tap, dismissing and showing the same dialog brings back the plain message alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,9 +26,18 @@
  *               messageText   : textView that displays the message
  *               dialogButton  :  dialogButton is to dismiss dialog
  *               documentInfo : document posted with the show-latest event
+ *
+ * If nobody can receive the show-latest event, the dialog stays open and tells the user.
  */
 
 public class QrcodeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "QrcodeDialog";
+
+    // Shown below the original message when the show-latest event has no receiver.
+    private static final String OPEN_FAILED_TEXT =
+            "The latest document could not be opened right now. "
+                    + "Please try again, or close this message.";
 
     private Context context;
     String message;
@@ -48,8 +58,9 @@
     }
 
     /**
-     * The underlined text posts a non-sticky QrCodeShowDocEvent with "showLatest", so only
-     * subscribers registered at that moment receive it. Both clicks close the dialog.
+     * The button closes the dialog. The underlined text asks for the latest document and
+     * closes the dialog only if a subscriber is there to receive the request. Otherwise the
+     * dialog stays open with an error text, and the underlined text can be tapped again.
      */
     @Override
     public void onClick(View v) {
@@ -62,8 +73,11 @@
 
             case R.id.click_txt_dialog_msg:
 
-                EventBus.getDefault().post(new QrCodeShowDocEvent("showLatest", documentInfo));
-                dismiss();
+                if (postShowLatest()) {
+                    dismiss();
+                } else {
+                    showOpenError();
+                }
 
                 break;
 
@@ -85,8 +99,40 @@
         // OR keeps the existing paint flags and only adds underlining.
         clickText.setPaintFlags(clickText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        messageText.setText(message);
         dialogButton.setOnClickListener(this);
         clickText.setOnClickListener(this);
     }
+
+    /**
+     * Sets the plain message here and not in onCreate, which runs only once, so that an error
+     * from an earlier showing is gone when the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        messageText.setText(message);
+    }
+
+    /**
+     * Posts a non-sticky QrCodeShowDocEvent with "showLatest", so only subscribers registered
+     * at this moment receive it.
+     *
+     * @return false if there is no such subscriber; nothing is posted then
+     */
+    private boolean postShowLatest() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(QrCodeShowDocEvent.class)) {
+            Log.w(TAG, "Latest document not opened: no subscriber for QrCodeShowDocEvent");
+            return false;
+        }
+
+        EventBus.getDefault().post(new QrCodeShowDocEvent("showLatest", documentInfo));
+        return true;
+    }
+
+    /**
+     * Built from message, so repeated failures do not pile up in the text.
+     */
+    private void showOpenError() {
+        messageText.setText(message + "\n\n" + OPEN_FAILED_TEXT);
+    }
 }
